In FastSuccess, the ids that readJson matches are bare numbers (74, 602 and 650), and only a comment placed above the write constants explains them. Each of those branches also carries its own copy of the null handling, laid out in slightly different ways, and writeJson repeats the same pair of calls for every field. Rework the reading and writing of the three own fields so that each id says which field it stands for and the handling of a string value exists once per direction. The JSON written, the ids accepted and the treatment of null must stay exactly as they are.

The class has two sets of ids for the same three fields. When writing, amount, channel name and balance use 333, 471 and 97 through the TAG_GRP_FAST_* constants. When reading, the same fields arrive as 602, 650 and 74, and those appear only as literals in the when of readJson. The comment above the write constants is the only place that translates them, so anyone reading the when has to go back to it, and anyone changing a literal has to remember to update that prose as well.

The second problem is repetition. Each of the three branches tests nonNull, reads through the String adapter if there is a value, and otherwise assigns null and calls reader.nextNull(). The copies already differ in layout: the 74 branch puts its else on the same line as the read call, while the other two start a new line for it. The nextNull call is the risky part of the pattern. If one copy lost it, the null would stay unread, and the next attempt to read a field name would fail on it.

I start by giving the read ids names of their own: READ_ID_FAST_AMT, READ_ID_FAST_CHNL_NAME and READ_ID_FAST_BALANCE, with the values 602, 650 and 74. They are private because only readJson needs them, while the three write constants stay public with their present names and values. It would be tempting to match on the TAG_GRP_FAST_* constants instead and have one set, but that would be wrong: the resolver returns 602 for an amount, not 333, so an amount would fall through to readField. The two sets have to remain separate, and the comment should keep saying so without listing numbers that the constants now hold.

For reading, I move the null handling into a private readStringField that returns String?. It peeks, consumes a JSON null and returns null, or else reads through gson.getAdapter(String::class.java). Each branch then becomes a single assignment. The stock Gson String adapter accepts a JSON null by itself, so I could drop the explicit check altogether. I keep it because the Gson instance is passed in and may have a different String adapter registered; today such an adapter never sees a null from this class when these three fields are read, and that should remain true.

For writing, a private writeStringField takes the id and the value, writes the field name and then the value through AdapterLookup. I keep the lookup with the value as its third argument, exactly as now, since I assume the result can depend on it. The three calls stay in the order amount, channel name, balance, followed by writeBase, so the order of the own fields in the output does not move. Describing the fields in a table with both ids and a property reference would be another option, but for three fields it adds more machinery than it saves, and the setters are private.

Two inputs show that the result is the same. If the resolver returns 602 and the value is the string "25000", the present branch finds nonNull true and sets amount to "25000"; the new branch gets "25000" from readStringField and assigns it. If the resolver returns 650 and the value is null, the present branch sets channelName to null and consumes the token. The new one consumes the token inside the helper and then assigns the returned null. In both cases the reader ends up just past the value, ready for the next name.

One detail does shift. Today reader.peek() runs for every field, including those that go on to readField; afterwards it runs only for the three own ids. Since peek consumes nothing, readField gets the reader at the same position. With a malformed value under another id, the exception would probably come from within readField instead of from the peek before it, but it would still leave readJson.

Nothing has to change for callers. FastSuccessTypeAdapter creates the object with the no-argument constructor, and the signatures of readJson and writeJson are untouched. A null field, which is possible after that constructor, is still passed to the adapter on writing as it is now, because writeStringField accepts a nullable value.

A test should feed readJson a resolver that yields 602, 650 and 74 and check that each value lands in its own property, since swapping two ids is the easiest mistake to make here. It should repeat this with a null for each id, followed by another field, to prove that the null is consumed. On the writing side, it should record the ids passed to writeFieldName and expect 333, 471 and 97 first, in that order.

@@ -14,12 +14,17 @@
 import serialization.AdapterLookup
 
 /**
- * These ids are used only when writing; readJson matches its own numbers (602 for amount, 650 for
- * channel name, 74 for balance), so changing one side does not change the other.
+ * These ids are used only when writing; readJson matches the separate READ_ID_FAST_* ids below, so
+ * changing one side does not change the other.
  */
 const val TAG_GRP_FAST_AMT = 333
 const val TAG_GRP_FAST_BALANCE = 97
 const val TAG_GRP_FAST_CHNL_NAME = 471
+
+/** Ids the name resolver returns for the same fields when reading. */
+private const val READ_ID_FAST_AMT = 602
+private const val READ_ID_FAST_BALANCE = 74
+private const val READ_ID_FAST_CHNL_NAME = 650
 
 class FastSuccess : Message {
 
@@ -42,45 +47,44 @@
         out.beginObject()
         // Own fields go out first in amount, channel, balance order, then writeBase appends the
         // base message fields into the same object.
-        serializer.writeFieldName(out, TAG_GRP_FAST_AMT)
-        AdapterLookup.getAdapter(gson, String::class.java, amount).write(out, amount)
-        serializer.writeFieldName(out, TAG_GRP_FAST_CHNL_NAME)
-        AdapterLookup.getAdapter(gson, String::class.java, channelName).write(out, channelName)
-        serializer.writeFieldName(out, TAG_GRP_FAST_BALANCE)
-        AdapterLookup.getAdapter(gson, String::class.java, newBalance).write(out, newBalance)
+        writeStringField(gson, out, serializer, TAG_GRP_FAST_AMT, amount)
+        writeStringField(gson, out, serializer, TAG_GRP_FAST_CHNL_NAME, channelName)
+        writeStringField(gson, out, serializer, TAG_GRP_FAST_BALANCE, newBalance)
         writeBase(gson, out, serializer)
         out.endObject()
+    }
+
+    private fun writeStringField(
+        gson: Gson, out: JsonWriter, serializer: FieldNameWriter, fieldId: Int, value: String?
+    ) {
+        serializer.writeFieldName(out, fieldId)
+        AdapterLookup.getAdapter(gson, String::class.java, value).write(out, value)
     }
 
     fun readJson(gson: Gson, reader: JsonReader, nameResolver: FieldIdReader) {
         reader.beginObject()
         while (reader.hasNext()) {
             val nextTag = nameResolver.readFieldId(reader)
-            // A JSON null sets the field to null and is consumed with nextNull so the next loop
-            // pass starts on a name; any other id goes to readField.
-            val nonNull = reader.peek() != JsonToken.NULL
+            // Own fields are matched here; any other id goes to readField.
             when (nextTag) {
-                74 -> if (nonNull) newBalance =
-                    gson.getAdapter(String::class.java)
-                        .read(reader) else {
-                    newBalance = null
-                    reader.nextNull()
-                }
-                602 -> if (nonNull) amount =
-                    gson.getAdapter(String::class.java).read(reader)
-                else {
-                    amount = null
-                    reader.nextNull()
-                }
-                650 -> if (nonNull) channelName =
-                    gson.getAdapter(String::class.java).read(reader)
-                else {
-                    channelName = null
-                    reader.nextNull()
-                }
+                READ_ID_FAST_BALANCE -> newBalance = readStringField(gson, reader)
+                READ_ID_FAST_AMT -> amount = readStringField(gson, reader)
+                READ_ID_FAST_CHNL_NAME -> channelName = readStringField(gson, reader)
                 else -> readField(gson, reader, nextTag)
             }
         }
         reader.endObject()
     }
+
+    /**
+     * Reads one string value. A JSON null is consumed with nextNull and returned as null, so the
+     * reader is always left just past the value.
+     */
+    private fun readStringField(gson: Gson, reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return gson.getAdapter(String::class.java).read(reader)
+    }
 }
